The music credit row on reels is fragile. It always credits the first music overlay item, even when a later item has a track that can be opened. It crashes when that item has no track, no title or no artist, and shows a dangling " • " when the artist is blank. When a reused holder is bound to a reel without music, the old row stays visible. The row should credit the most useful track, show only what is known, and hide itself whenever the binder returns false.

Today the binder trusts its input completely. After `hasMusicOverlay()` passes, it takes `getItems(ReelContextType.MUSIC_OVERLAY).get(0).musicTrack` and uses `track.url`, `track.title` and `track.artist` directly. Its own comment admits that an empty list would throw. A first item whose `musicTrack` is null fails just as hard. Appending a null title or artist to a `SpannableStringBuilder` also throws, because the builder measures the appended text. So one incomplete overlay item can take down the bind of the whole reel item.

Picking the first item has a quieter cost too. Only a track with a url makes the row clickable. A reel whose overlays are, say, trackA without a url and trackB with one gets a dead row crediting trackA today. I want the binder to choose which track to credit: the first overlay item whose track has a url, or else the first item with any track at all. If no item has a track, there is nothing to credit, and the binder returns false just as it does for a reel without a music overlay. I keep this choice in a small private helper, so the bind method reads as "pick a track, then render it". To avoid naming the list's element type, the helper walks the overlay list by index, reading `getItems(ReelContextType.MUSIC_OVERLAY).get(i).musicTrack` the same way the current line does.

I could have kept `get(0)` and only guarded for an empty list or a null track. But that still throws away the clickable track in the mixed case, and the guard would sit in the same spot anyway, so choosing the track costs little more and gives a better row.

The second gap is the stale row. The holder is reused (the `setOnClickListener(null)` branch says as much), and a successful bind sets the container to `View.VISIBLE`. Both false returns leave the container as it was, so a holder that showed a credit and is then bound to a plain reel probably keeps the old credit on screen, unless the caller hides it itself. That is likely not the case, since the binder owns the row. So both false paths now set the container to `View.GONE` when it has been inflated. When it has not been inflated yet, there is nothing to hide, and I leave the stub alone so the row is not inflated needlessly. Track selection now runs before inflation for the same reason: a reel that ends up with no usable track never inflates the row. A caller will notice exactly one thing: after a false return, an earlier row is now gone.

For the text, a null title is simply skipped. The icon and its two leading spaces stay, and when the url is set, the click span still starts at 0 and ends at the builder's current length, so it covers just the icon and the space after it. The artist part, " • " plus the artist, is appended only when the artist is non-null and non-empty. The comment explaining that text added after the click span stays outside it is still true, since the separator is still appended after the span is set.

Some examples. A track with title "Song", artist "" and a url gives "  Song • " today, with the click span over 0..6. With the new lines it gives "  Song" with the same span. A track with title "Song" and a null artist throws today and gives "  Song" with the new lines. An overlay list whose only item has a null `musicTrack` throws today. With the new lines the bind returns false and any earlier row is hidden.

The header comment claims the track comes from the first overlay item and says nothing about hiding, so I update it to describe the new choice, the missing-artist case and hiding on false. The inline comment about `hasMusicOverlay` and the empty list goes away, because that case no longer throws. The position updater, the click listener and the return value for a normal track stay as they are.

A test should pin down several cases. A mixed list credits the track with the url and sets a listener. A list with only url-less tracks credits the first one and clears the listener. A list of items without tracks returns false and leaves the stub uninflated. A reused holder bound to a reel without music ends with its container `GONE`. A null or blank artist produces no separator.

@@ -1,8 +1,9 @@
 /*
- * Shows a music credit row "icon title • artist" for reel items with a music overlay, and returns
- * false otherwise. The row is inflated once per holder. The track comes from the first music
- * overlay item, and the row is clickable only when the track has a url. A new position updater is
- * posted on every bind.
+ * Shows a music credit row "icon title • artist" for reel items with a music overlay that carries a
+ * track, and hides the row and returns false otherwise. The row is inflated once per holder. The
+ * credited track is the first overlay item's track that has a url, else the first track at all, and
+ * the row is clickable only when that track has a url. The artist part is left out when the artist
+ * is missing. A new position updater is posted on every bind.
  */
 package app.ui;
 
@@ -22,16 +23,22 @@
  */
 public final class MusicAttributionBinder {
   public static boolean bindMusicAttribution(MusicAttributionHolder holder, ReelItem reelItem, ReelCallbacks callbacks, View rootView) {
-    if (!reelItem.hasMusicOverlay()) return false;
+    if (!reelItem.hasMusicOverlay()) {
+      hideAttribution(holder);
+      return false;
+    }
+
+    MusicTrackModel track = selectTrack(reelItem);
+    if (track == null) {
+      // The reel is flagged as having a music overlay, but no overlay item carries a track.
+      hideAttribution(holder);
+      return false;
+    }
 
     if (holder.container == null) {
       holder.container = (ViewGroup) holder.stub.inflate();
       holder.label = (TextView) holder.container.findViewById(R.id.reel_music_attribution_label);
     }
-
-    // Relies on hasMusicOverlay meaning there is at least one MUSIC_OVERLAY item; an empty list
-    // would throw here.
-    MusicTrackModel track = reelItem.getItems(ReelContextType.MUSIC_OVERLAY).get(0).musicTrack;
 
     Context context = holder.container.getContext();
 
@@ -45,7 +52,10 @@
     stringBuilder.append("  ");
     CheckSpan label = new CheckSpan(musicIcon);
     stringBuilder.setSpan(label, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    stringBuilder.append(track.title);
+    // A missing title leaves just the icon.
+    if (track.title != null) {
+      stringBuilder.append(track.title);
+    }
 
     if (track.url != null) {
       // Appended text stays outside this span, so it covers the icon and title only. For example,
@@ -57,8 +67,10 @@
       holder.container.setOnClickListener(null);
     }
 
-    stringBuilder.append(" • ");
-    stringBuilder.append(track.artist);
+    if (track.artist != null && track.artist.length() > 0) {
+      stringBuilder.append(" • ");
+      stringBuilder.append(track.artist);
+    }
     holder.label.setText(stringBuilder);
 
     holder.container.setVisibility(View.VISIBLE);
@@ -68,4 +80,26 @@
     rootView.post(positionUpdater);
     return true;
   }
+
+  /**
+   * Picks the track to credit among the music overlay items: the first one with a url, so the row
+   * can open it, or else the first one with any track. Returns null when no item carries a track.
+   */
+  private static MusicTrackModel selectTrack(ReelItem reelItem) {
+    int count = reelItem.getItems(ReelContextType.MUSIC_OVERLAY).size();
+    MusicTrackModel fallback = null;
+    for (int i = 0; i < count; i++) {
+      MusicTrackModel candidate = reelItem.getItems(ReelContextType.MUSIC_OVERLAY).get(i).musicTrack;
+      if (candidate == null) continue;
+      if (candidate.url != null) return candidate;
+      if (fallback == null) fallback = candidate;
+    }
+    return fallback;
+  }
+
+  private static void hideAttribution(MusicAttributionHolder holder) {
+    if (holder.container != null) {
+      holder.container.setVisibility(View.GONE);
+    }
+  }
 }
